Images decoded through the sampling helpers come out far smaller than requested. The sample-size calculation treats each doubling of the sample size as halving the decoded pixels, when it actually quarters them. Its pixel products are also computed in int before being widened. As a result, a 4000x3000 photo requested at 1500x700 decodes at 500x375.

The file-descriptor decoder has a related flaw. Whenever one side fits its bounds, it uses a fixed rule instead of the calculation. That rule halves small images needlessly and leaves tall, narrow ones oversized.

Decoded sizes should track the requested pixel budget on every path.

calculateInSampleSize runs in two stages. The first loop doubles inSampleSize while both halved sides, divided by the current sample size, stay above the requested sides. The second stage estimates how many pixels the decode will produce and keeps doubling the sample size until that estimate is at most reqPixels. reqPixels is twice reqWidth times reqHeight.

The estimate is wrong. A sample size of s divides the width by s and the height by s, so the decoded pixel count is width times height over s squared. The code divides by inSampleSize once. Inside the loop it then halves totalPixels for each doubling of the sample size, when each doubling actually cuts the pixels to a quarter. The estimate therefore runs high at every step, and the loop keeps sampling long after the real pixel count is under the ceiling.

The worked example in the method's own comment shows this. For 4000x3000 against 1500x700, the first loop stops at 2. totalPixels is computed as 6,000,000, although 2000x1500 is really 3,000,000. The second loop goes to 4 with an estimate of 3,000,000, then to 8 with 1,500,000. The result is 8, which decodes at 500x375, or 187,500 pixels. The budget was 2,100,000, so the image uses under a tenth of what the request allows. With correct accounting, the count at 2 is 3,000,000. That is over the ceiling, so the sample size goes to 4, where the count is 750,000. The image decodes at 1000x750, which is the sensible answer.

A smaller weakness sits next to this. Both reqWidth * reqHeight * 2 and width * height are evaluated in int and only then stored into a long. For ordinary photos this is harmless. For very large images or requests, the product wraps around before the widening, and the comparison then works on garbage. Casting the first operand to long before multiplying costs nothing and removes the problem. I also multiply the sample-size divisor in long.

For the fix, I compute totalPixels as (long) width * height divided by inSampleSize squared. In the loop I divide totalPixels by 4 for each doubling. I considered recomputing the exact quotient on every pass instead. Dividing by 4 matches how the loop already works, keeps the arithmetic trivial, and avoids squaring a sample size that could grow large when reqPixels is 0. The truncation from integer division is at most a few pixels and cannot change the outcome for real images. With reqPixels at 0, the loop still ends, because repeated division by 4 reaches 0. The early return of 1 for images within the request on both sides is unchanged, and so is the first loop.

The second problem is in decodeBitmapFromFileDescriptor. After the bounds pass, if outWidth is at most 1500 or outHeight is at most 700, it skips the calculation entirely. In that case it sets inSampleSize to 0, or to 2 if either side is at least 500. Only images over both bounds reach calculateInSampleSize. This has two bad effects.

First, a 600x400 picture is halved to 300x200 for no reason, and 1200x900 becomes 600x450 although its 1,080,000 pixels sit well inside the 2,100,000 budget. Second, a tall, narrow image such as 1400x10000 fits the width bound, so it only gets a sample size of 2. It decodes at 700x5000, which is 3,500,000 pixels, and this path decodes at 32 bits per pixel.

calculateInSampleSize already handles the mixed case: its outer check uses ||, so a single oversized side is enough to enter it. The sensible outcome is to send every image through it against the same 1500x700 bounds. Under the corrected calculation, 400x300 and 1200x900 come back as 1 and keep full size. 3000x2000 comes back as 2 and decodes at 1500x1000 instead of 750x500. 1400x10000 comes back as 4 and decodes at 350x2500. I keep the "Load Original Image Resolution" log for the case where the result is 1, so the log output still tells the two situations apart.

I am not changing the bounds themselves. The 1500 and 700 values are what getScreenWidth, getScreenHeight and getMaxWidth are documented to match, and the log lines print them. The method's doc comment about fixed 1500x700 bounds stays true. The header comment at the top of the class says decoders pick their sample size "mostly" through calculateInSampleSize. After this change every decoder does, so that wording needs correcting.

Several comments describe the old numbers and have to be brought in line. The worked example in the calculateInSampleSize doc becomes 4 and 1000x750. The comment on reqPixels and the loop comment should say the products are taken in long and that each doubling quarters the pixels. The long comment above the descriptor branch, which currently walks through 400x300, 1200x900 and 3000x2000 yielding 4, is replaced with the new results.

Callers will notice larger bitmaps. MediaUploaderModel calls calculateInSampleSize directly with its own limits. decodeSampledBitmapFromFile serves the note detail, note list and preview screens, and CreateImageNotePresenterImpl uses the descriptor path. All of them will now receive images up to twice the requested pixel count instead of a fraction of it, which is what the existing comment says the method aims for. Memory per decode grows accordingly, but it stays bounded by that ceiling. The one-sided case in the descriptor path is now bounded too, where before it was not. No signatures, names or return conventions change.

A test for calculateInSampleSize only needs a BitmapFactory.Options with outWidth and outHeight set, so it is cheap to pin down. Against 1500x700, it should expect 4 for 4000x3000, 2 for 3000x2000, 1 for 1200x900, 4 for 1400x10000, and 1 for anything within 1500x700. An overflow case, for example 50000x50000 against a large request, should return a positive power of two rather than misbehaving. For the descriptor path, the checks are that a small image keeps its dimensions and that a tall strip is reduced under the pixel ceiling.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps from files, byte arrays and file descriptors at reduced size, and reports capped
- * screen sizes. Each decoder first reads only the image bounds, picks a sample size, mostly
- * through calculateInSampleSize, then decodes for real with it; the descriptor path also copies
+ * screen sizes. Each decoder first reads only the image bounds, picks a sample size through
+ * calculateInSampleSize, then decodes for real with it; the descriptor path also copies
  * the result and turns it through rotateBitmap. Most decode failures are logged and end in a null
  * bitmap rather than an exception.
  */
@@ -21,14 +21,18 @@
 public class DisplayUtils {
 
     /**
-     * Worked example for 4000x3000 with a 1500x700 request: the halving loop stops at 2 because
-     * 2000/2 is not above 1500, totalPixels is 6,000,000 against a limit of 2,100,000, and the
-     * second loop doubles to 4 and then 8, reaching 1,500,000. An image no larger than the request
-     * on both sides returns 1.
+     * The result brings the decoded image, width over sample size by height over sample size, to
+     * no more than twice the requested pixel count. Worked example for 4000x3000 with a 1500x700
+     * request: the halving loop stops at 2 because 2000/2 is not above 1500, which leaves
+     * 2000x1500, so totalPixels is 3,000,000 against a limit of 2,100,000. Each further doubling
+     * of the sample size quarters the pixel count, so the second loop stops at 4 with 750,000
+     * pixels and the image decodes at 1000x750. An image no larger than the request on both sides
+     * returns 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Twice the requested pixel count is the ceiling the second loop works toward.
-        final long reqPixels = reqWidth * reqHeight * 2;
+        // Twice the requested pixel count is the ceiling the second loop works toward. The
+        // product is taken in long so that large requests cannot overflow.
+        final long reqPixels = (long) reqWidth * reqHeight * 2;
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -44,12 +48,16 @@
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
-            long totalPixels = width * height / inSampleSize;
-
-            // Anything more than 2x the requested pixels we'll sample down further
+            // The sample size divides both sides, so the decoded pixel count is the original
+            // count divided by its square. Computed in long so large images cannot overflow.
+            long totalPixels = (long) width * height
+                    / ((long) inSampleSize * inSampleSize);
+
+            // Anything more than 2x the requested pixels we'll sample down further; each doubling
+            // of the sample size leaves a quarter of the pixels.
             while (totalPixels > reqPixels) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
+                totalPixels /= 4;
             }
         }
         return inSampleSize;
@@ -189,20 +197,15 @@
             UoloLogger.info("getBitmapFromFileDesc","Before sampling - options.inSampleSize  : " + options.inSampleSize);
 
 
-            // Taken when either side is within bounds: 400x300 keeps full size, since a sample
-            // size of 0 is treated as 1, while 1200x900 gets 2 and decodes at about 600x450
-            // because a side reaches 500. Only images over both bounds reach
-            // calculateInSampleSize, where 3000x2000 yields 4.
-            if(options.outWidth <= 1500 || options.outHeight <= 700) {
+            // Every image is sampled against the 1500x700 bounds, so a side within bounds no
+            // longer decides the size on its own: 400x300 and 1200x900 keep full size,
+            // 3000x2000 yields 2 and decodes at 1500x1000, and a tall 1400x10000 strip yields 4
+            // and decodes at 350x2500.
+            //Calculate sampling size respective to Max Width
+            options.inSampleSize = calculateInSampleSize(options, 1500, 700);
+            if (options.inSampleSize == 1) {
                 //Load original image
                 UoloLogger.info("getBitmapFromFileDesc", "Load Original Image Resolution");
-                options.inSampleSize = 0;
-                if(options.outHeight>=500||options.outWidth>=500) {
-                    options.inSampleSize = 2;
-                }
-            }else {
-                //Calculate sampling size respective to Max Width
-                options.inSampleSize = calculateInSampleSize(options, 1500, 700);
             }
             UoloLogger.info("getBitmapFromFileDesc","options.inSampleSize  : " + options.inSampleSize );
 
